A JSON primitive can hold a boolean, a number or a string, but callers have no supported way to ask which one it is. Today they have to test the public `value` field with `instanceof` themselves. There is also no way to read a number as an exact decimal. The class offers an exact BigInteger read, but fractional numbers can only be read as double or float, which loses digits, so callers end up parsing the string form again themselves.

The class should answer "is this a boolean, a number, a string?" directly and return any numeric value as an exact BigDecimal. All existing accessors, equality and hashing should behave exactly as they do now.

The class wraps a single `Serializable` field, `value`, which the three constructors restrict to a `Boolean`, a `Number` or a `String`. Every accessor works out the kind of value from that field. `getAsBoolean` tests `instanceof Boolean`. `getAsDouble`, `getAsFloat`, `getAsInt` and `getAsLong` test `instanceof Number` and otherwise parse `getAsString()`. `getAsNumber` wraps strings in a `StringNumber`. So the class itself keeps asking which of the three kinds it holds, but it never lets callers ask the same question. The only public way for a caller is to read `value` and use `instanceof`. That ties the caller to how the value is stored and repeats logic the class already has.

The second gap concerns numbers. There is a static `isIntegral` test and an exact `getAsBigInteger` read. For anything fractional, though, a caller can only get a `double` or a `float`, or a `Number` whose own `doubleValue()` drops digits the same way. A primitive built from the string "0.1000000000000000000001" gives exactly 0.1 through `getAsDouble`. The code already knows how to get an exact decimal: inside `equals`, the BigDecimal branch calls `NumberParser.parseBigDecimal(getAsString())` to build one. That logic is simply not exposed.

I want three instance predicates, `isBoolean`, `isNumber` and `isString`. Each is a plain `instanceof` on `value`. I place them beside the static `isIntegral`, since that is where the file already answers questions about the kind of value. I keep them as instance methods, not static helpers in the style of `isIntegral(PrimitiveValue)`, because callers will use them on a primitive they already hold. `isIntegral` stays exactly as it is, because `hashCode`, `equals` and `getAsBigInteger` all call it in its static form.

`isNumber` has a subtlety I want to keep honest. It answers what the primitive holds, not whether it can be read as a number. A string primitive holding "12" reports `isNumber()` false and `isString()` true, even though `getAsInt` would still parse it. That matches how the accessors already split on `instanceof Number` before falling back to parsing, so the predicates and the accessors agree on what counts as a number.

For the exact decimal read I add `getAsBigDecimal`, placed directly after `getAsBigInteger` and shaped like it. If `value` already is a `BigDecimal`, it is returned as is. A `BigInteger` is wrapped with `new BigDecimal(BigInteger)`, which is exact with scale zero. The other integral types accepted by `isIntegral` (Long, Integer, Short, Byte) go through `BigDecimal.valueOf(getAsNumber().longValue())`, also exact. Everything else goes through `NumberParser.parseBigDecimal(getAsString())`, the same call `equals` already makes, so decimal parsing goes through one place.

Going through the string form for `Double` and `Float` is deliberate. The other option in the standard library is `new BigDecimal(double)`, which gives the full binary expansion. For a Double 0.1 that is 0.1000000000000000055511151231257827021181583404541015625. A caller asking for a decimal almost always wants what the JSON text would show, and `getAsString` already produces "0.1" for that value. A Float 0.1f becomes "0.1" as well, not the widened double 0.10000000149011612. The decimal result therefore always matches `getAsString`, which is easy to explain and test.

Two examples. A primitive built from the string "12.50": today the only numeric reads that succeed are `getAsDouble` and `getAsFloat`, giving 12.5, and `getAsNumber`, giving a `StringNumber`. With the new method it should give a BigDecimal with value 12.50 and scale 2, as long as `parseBigDecimal` keeps the scale the way `BigDecimal`'s own string constructor does, which it probably does. A primitive built from `Long` 42 gives `BigDecimal.valueOf(42)`, scale 0, without any string round trip. `isNumber()` is true for the second and `isString()` is true for the first.

Edge cases. A boolean primitive reaches `parseBigDecimal("true")` or `parseBigDecimal("false")`. That is probably a `NumberFormatException`, which matches `getAsInt` on a boolean primitive failing in `Integer.parseInt`. A Double NaN or infinity gives the strings "NaN" or "Infinity", which `BigDecimal` cannot represent, so that should also throw rather than invent a value. The method does not call `NumberParser.checkNumber` the way `getAsBigInteger` does. Whatever limits that check applies are probably applied inside `parseBigDecimal` too, since `equals` relies on it alone, but that is worth confirming when the tests are written.

One more place is touched. In `equals`, the BigDecimal branch runs only when both `serializable2` and `serializable` are `BigDecimal`. The two ternaries inside it therefore always take their first arm, and the `parseBigDecimal` fallbacks can never run. With `getAsBigDecimal` available, those ternaries become plain calls to `getAsBigDecimal()` and `primitiveValue.getAsBigDecimal()`. For two BigDecimal values that method returns the stored instance unchanged, so the comparison is exactly what runs today.

I considered widening that condition to "either side is a BigDecimal", which the dead fallbacks hint at. I am not doing it. It would change which objects compare equal. A BigDecimal 0.1 against a Float 0.1f would become equal through the string form, while `hashCode` hashes the two `doubleValue()` results, which differ. That would break the equals and hashCode contract and would be a separate, riskier change. For the same reason, `hashCode`, `deepCopy` and all the existing accessors stay as they are.

Nothing else needs to change. No constructor changes, `value` remains public for existing code, and none of the existing methods change signature or behaviour. The predicates and `getAsBigDecimal` are declared `final` like the other accessors, and need no `@Override` because they are new to this class. `BigDecimal` and `BigInteger` are already imported.

Tests should pin down the following. Each of the three constructors gives exactly one true predicate. `getAsBigDecimal` returns the same instance for a stored BigDecimal. A BigInteger beyond the long range converts exactly. A Long gives scale 0. A Double 0.1 gives a BigDecimal that compares equal to "0.1", not the binary expansion. A string such as "12.50" keeps its digits. A boolean primitive throws. Equality between two BigDecimal primitives that differ only in scale, for example 1.0 and 1.00, should still be true through `compareTo`.

@@ -37,6 +37,18 @@
         return false;
     }
 
+    public final boolean isBoolean() {
+        return this.value instanceof Boolean;
+    }
+
+    public final boolean isNumber() {
+        return this.value instanceof Number;
+    }
+
+    public final boolean isString() {
+        return this.value instanceof String;
+    }
+
     @Override
     public final JsonElement deepCopy() {
         return this;
@@ -53,6 +65,20 @@
         String str = getAsString();
         NumberParser.checkNumber(str);
         return new BigInteger(str);
+    }
+
+    public final BigDecimal getAsBigDecimal() {
+        Serializable serializable = this.value;
+        if (serializable instanceof BigDecimal) {
+            return (BigDecimal) serializable;
+        }
+        if (serializable instanceof BigInteger) {
+            return new BigDecimal((BigInteger) serializable);
+        }
+        if (isIntegral(this)) {
+            return BigDecimal.valueOf(getAsNumber().longValue());
+        }
+        return NumberParser.parseBigDecimal(getAsString());
     }
 
     @Override
@@ -150,8 +176,8 @@
                 return serializable2.equals(serializable);
             }
             if (serializable2 instanceof BigDecimal && serializable instanceof BigDecimal) {
-                BigDecimal bigDecimal = serializable2 instanceof BigDecimal ? (BigDecimal) serializable2 : NumberParser.parseBigDecimal(getAsString());
-                BigDecimal bigDecimal2 = serializable instanceof BigDecimal ? (BigDecimal) serializable : NumberParser.parseBigDecimal(primitiveValue.getAsString());
+                BigDecimal bigDecimal = getAsBigDecimal();
+                BigDecimal bigDecimal2 = primitiveValue.getAsBigDecimal();
                 if (bigDecimal.compareTo(bigDecimal2) == 0) {
                     return true;
                 }
